The test for server times only ever passes "UTC" as the zone to `DateUtils.stringtoDate`. Its comment claims that reading the same string in another zone would move the result by whole hours, but nothing checks this. Callers that pass a regional zone for local times rely on that argument being honoured, including daylight saving, and the current cases could not tell a working zone argument from an ignored one. The tests should pin the zone argument: a fixed-offset zone, a named zone in winter and in summer, and a bad string in a non-UTC zone.

Today the date test parses "2026-01-02T03:04:05.000Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone "UTC", and pins the result to 1767323045000. It also checks that "yesterday" parses to null. The third argument of `stringtoDate` is always "UTC". If the method dropped that argument and used the JVM default zone, the test would still pass on any machine whose default is UTC, and test runners are often set up that way. The comment beside the assertion says another zone would shift the instant by whole hours, but nothing in the file checks that claim. The file header also says DateUtils parses server times "in UTC", which describes only the one case that is tested.

The gap is that the zone argument is never exercised. The pattern quotes the trailing Z as a literal, so the Z in the text says nothing about the zone. For a given text and pattern, the instant depends only on the zone string passed in. That makes the zone argument an input the current test cannot tell apart from a constant.

I want a separate test method rather than more assertions in the existing one. The existing method mixes parsing with the relative labels from `getTimeLeft`, which depend on `System.currentTimeMillis`. Zone handling is purely deterministic, and a failure there should carry its own name. The new method reuses the same text and pattern. That way every expected value can be derived from the UTC result that is already pinned.

For the values: 2026-01-02 03:04:05 in UTC is 1767323045000 ms. Asia/Shanghai is eight hours ahead of UTC with no daylight saving. The same wall-clock text there is eight hours earlier, so it is 1767294245000. America/New_York is on standard time in January, five hours behind UTC, so the same text is 1767341045000. I also want one case where daylight saving matters. Otherwise a parser that applied the raw offset without the date's rules would still pass. I use "2026-07-02T03:04:05.000Z". In UTC that is 182 days after New Year: 1767225600 s plus 182 × 86400 plus 11045 s, which is 1782961445000 ms. New York is on daylight time in July, four hours behind UTC, so the expected value is 1782975845000. That is four hours later than the UTC instant, not five, and it is the assertion that would catch a fixed-offset mistake.

A fixed offset written as "GMT+08:00" should read the same as Asia/Shanghai. `stringtoDate` most likely hands the string to `TimeZone.getTimeZone`, which accepts both named IDs and custom GMT offsets, so this case should hold. I compare it to the Shanghai result rather than repeating the number. The intent is that the two spellings agree.

I also state the comment's whole-hours claim directly. The UTC and New York results differ by exactly 5 × 3600 × 1000 ms, and the remainder of the difference modulo an hour is zero. That way the comment in the old test describes something that is actually checked. I reword that comment to point to the new test instead of merely asserting the claim.

For the bad input, "yesterday" in Asia/Shanghai should still give null. The zone must not turn a parse failure into an exception or a default date. This mirrors the existing UTC null check.

In the existing method, `date.getTime()` is called straight after parsing. If the parse ever returned null there, the test would fail with a NullPointerException instead of a clear message. I add an `assertNotNull` before it, and the new method asserts non-null on each parsed date before reading it. That needs the static import of `assertNotNull`, which goes alphabetically between `assertFalse` and `assertNull`. No other imports are needed: `Date` is already imported, and the offsets are literal longs.

The header comment changes from "parses server times in UTC" to saying it parses in the zone it is given, since the tests now cover more than UTC. No production code changes. Every existing assertion stays exactly as it is, and the only tightening of the old test is the non-null check, which can only turn an obscure failure into a clear one. The new method pins the UTC baseline, the Shanghai shift, New York's winter and summer offsets, the equivalence of the fixed offset and the named zone, whole-hour differences, and null for unparseable text in a non-UTC zone.

@@ -1,13 +1,14 @@
 /*
  * Checks helpers without any screen. SharedSqlite keeps the last value written per key and
  * otherwise returns the given default. StringUtil joins, counts characters and recognises empty
- * and money strings. DateUtils parses server times in UTC and turns an elapsed time into a
- * relative label.
+ * and money strings. DateUtils parses server times in the zone it is given, UTC or a regional
+ * zone with its daylight saving, and turns an elapsed time into a relative label.
  */
 package com.bradalor.inspiration.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,9 @@
     @Test
     public void serverTimesReadAsUtcAndShowHowLongAgo() {
         Date date = DateUtils.stringtoDate("2026-01-02T03:04:05.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
-        // The parse is pinned to the exact millisecond; reading the string in another zone would
-        // move it by whole hours.
+        assertNotNull(date);
+        // The parse is pinned to the exact millisecond; reading the string in another zone moves
+        // it by whole hours, as the zone test below checks.
         assertEquals(1767323045000L, date.getTime());
         // Text that doesn't fit the pattern gives null rather than an exception.
         assertNull(DateUtils.stringtoDate("yesterday", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"));
@@ -78,4 +80,34 @@
         assertEquals("5小时前", DateUtils.getTimeLeft(now - 5 * 3600 * 1000L - 1000));
         assertEquals("2天前", DateUtils.getTimeLeft(now - 2 * 24 * 3600 * 1000L - 1000));
     }
+
+    @Test
+    public void theZoneArgumentShiftsTheSameWallClockText() {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String winter = "2026-01-02T03:04:05.000Z";
+        String summer = "2026-07-02T03:04:05.000Z";
+        Date utc = DateUtils.stringtoDate(winter, pattern, "UTC");
+        Date shanghai = DateUtils.stringtoDate(winter, pattern, "Asia/Shanghai");
+        Date fixed = DateUtils.stringtoDate(winter, pattern, "GMT+08:00");
+        Date newYorkWinter = DateUtils.stringtoDate(winter, pattern, "America/New_York");
+        Date newYorkSummer = DateUtils.stringtoDate(summer, pattern, "America/New_York");
+        assertNotNull(utc);
+        assertNotNull(shanghai);
+        assertNotNull(fixed);
+        assertNotNull(newYorkWinter);
+        assertNotNull(newYorkSummer);
+        // The quoted 'Z' is only a literal, so the zone argument alone decides the instant.
+        // Shanghai is eight hours ahead of UTC, so the same text is eight hours earlier.
+        assertEquals(1767294245000L, shanghai.getTime());
+        // A fixed offset spelled as GMT+08:00 reads the same as the named zone.
+        assertEquals(shanghai.getTime(), fixed.getTime());
+        // New York is five hours behind UTC on standard time in January.
+        assertEquals(1767341045000L, newYorkWinter.getTime());
+        assertEquals(5 * 3600 * 1000L, newYorkWinter.getTime() - utc.getTime());
+        assertEquals(0L, (newYorkWinter.getTime() - utc.getTime()) % (3600 * 1000L));
+        // In July daylight saving applies, so the shift is four hours rather than five.
+        assertEquals(1782975845000L, newYorkSummer.getTime());
+        // Text that doesn't fit the pattern stays null in any zone.
+        assertNull(DateUtils.stringtoDate("yesterday", pattern, "Asia/Shanghai"));
+    }
 }
